Switching from this chord screen is abrupt. The diagram fades in over about a second when the screen opens, but a tap on previous, next or back, or the BACK key, replaces it on the very same frame. Extra taps during that moment are also acted on at once. The screen should instead fade its sprites out over about half a second before the chosen screen opens, starting from whatever tint the fade-in has reached. Input should be ignored while the fade-out runs. The destinations stay the same: previous, next and back/BACK each open the same screen as today.

Today the screen's only transition is a fade-in. The constructor sets the batch alpha to 0. Each draw ends with a chain of strict range tests on `time` that step the tint up by 0.1 until it reaches 1 after 1.1 seconds. Leaving has no transition at all. In `update`, a tap inside `backBounds`, `previousBounds` or `nextBounds` calls `game.setScreen` with a freshly built screen on that same frame. `handleInput` does the same for a held BACK once `time` is past 0.5. The diagram never fades away; it simply vanishes and the next screen starts from alpha 0. The result is a flash of background between two fades.

The fix is a short fade-out phase. A tap or BACK first records where to go. From then on, `update` only advances a separate clock. `draw` lowers the tint from its current value to zero over half a second. When that clock reaches the limit, the screen switches exactly as it does now. The destinations remain `FsGfminScreen` for previous, `FsGf6Screen` for next and `FsGfScreen` for back and BACK. Every caller builds this screen with `new FsGf7Screen(game, callback)`, and that constructor does not change, so they are unaffected.

The destination is stored as a small int code: `STAY`, `LEAVE_PREVIOUS`, `LEAVE_NEXT` and `LEAVE_BACK`. I considered keeping the already constructed target `Screen` in a field. I rejected that because those constructors probably do work of their own: they likely allocate a `SpriteBatch` and call `setCatchBackKey`, as this one does. Building the target only when the fade ends keeps that work at the same point in the frame flow where it happens today. It also means nothing is constructed and thrown away if a second choice replaces the first. A private `switchScreen` method turns the code into the same three `game.setScreen` calls that are written inline now.

The fade-out needs a starting alpha. A tap can arrive at any moment of the fade-in, including before 0.2 seconds when the alpha is still 0. Starting from 1 would make the diagram jump to full brightness and then fade. So when the destination is chosen, `startLeaving` reads `batcher.getColor().a` into `leaveAlpha`. `getColor` is a `SpriteBatch` method, so no new import is needed: the code only reads the `a` field of the returned colour. The batch is not null at that point. `update` runs only from `render` on the current screen, and `show` rebuilds the batch whenever `hide` has nulled it.

In `draw`, the existing fade-in chain stays exactly as written and still runs every frame. After it, a new block applies when `leaving` is not `STAY`. It sets the tint to `leaveAlpha * (1 - leaveTime / FADE_OUT_TIME)`, clamped at zero with `Math.max`, and this overrides whatever the chain picked. The fade-in steps stop moving during the fade-out anyway, because `time` only grows inside `handleInput`, and `handleInput` is no longer called once leaving has begun. As with the fade-in, the colour is set after all the sprite draws, so it tints the next frame. That matches how the existing chain already behaves.

`update` gains a guard at the top. If a destination is set, it adds `deltaTime` to `leaveTime`. If `leaveTime` has reached `FADE_OUT_TIME` (0.5f), it calls `switchScreen`. Either way it returns before input is read. This guard is also what makes input ignored during the fade. Repeated taps cannot queue several screens, and a BACK key still held down cannot restart the fade or fire a second switch.

`render` needs no change. Its comment says that after `update` switches screens, `hide` has already disposed the batch, and that the `getScreen` check keeps `draw` from using it. That stays true: the switch still happens inside `update`, only on a later frame.

One ordering detail is worth keeping. Today `handleInput` runs before the tap tests. If BACK is held past 0.5 seconds and a tap lands in the same frame, both `setScreen` calls run and the later one, the tap's, stays current. To keep that, `startLeaving` always overwrites `leaving`, resets `leaveTime` to 0 and re-reads the alpha. It does not refuse a second call. Within one `update` a tap therefore still wins over BACK. Across frames the guard at the top means the first frame's choice is final. The three tap bounds do not share any x range (0 to 149, 150 to 319 and 320 to 459 by their widths), so at most one tap test can match per touch. The order of the tap tests therefore matters only against BACK, as before.

Take a tap on next at `time` 0.85 under the present code. `game.setScreen(new FsGf6Screen(game, callback))` runs immediately, `getScreen` is no longer this screen, and `draw` is skipped. The diagram, drawn at alpha 0.7 on the previous frame, is simply gone. Under the new code, the same tap sets `leaving` to `LEAVE_NEXT` and `leaveAlpha` to 0.7, assuming the previous draw ran with `time` in the 0.8 to 0.9 range. `draw` then runs on that frame: the chain sets 0.7, and the override computes 0.7 × (1 − 0) = 0.7. On a following frame with a delta of 0.25, `leaveTime` becomes 0.25 and the tint becomes 0.7 × 0.5 = 0.35. On the next such frame, `leaveTime` reaches 0.5, `switchScreen` opens `FsGf6Screen`, and `draw` is skipped. At 60 frames a second the same fade takes about thirty frames.

Now take a tap at `time` 0.1, while the alpha is still 0 from the constructor. `leaveAlpha` is 0, the override keeps the tint at 0 for half a second, and then the switch happens. Nothing flashes up. This case does leave the user looking at an empty fretboard-less background for half a second before the switch. I accept that, because it mirrors the empty start the fade-in already gives, and it keeps the rule simple.

A large single delta, for example after the app stalls, can push `leaveTime` past 0.5 in one step. That switches on that frame with no visible fade, which is harmless. The clamp in `draw` guards against a negative alpha if `draw` ever ran with `leaveTime` beyond the limit. In practice that cannot happen, because the switch happens first and `render` then skips `draw`.

The header comment currently says taps and BACK switch screens and that `draw` ends by picking a tint from `time`. That is no longer the whole story, so two sentences describe the fade-out phase. The constructor comment about lifting alpha in steps of 0.1 is still accurate. The BACK comment in `handleInput` also stays accurate, since the half-second delay still applies before BACK can start leaving.

A test should pin several things down. Feed `update` a simulated tap on `nextBounds` and check that `game.getScreen()` is unchanged for frames whose deltas sum to less than 0.5, and becomes an `FsGf6Screen` once they reach 0.5. Check that `leaveAlpha` equals the tint in force at the tap. Check that a second tap during the fade does not alter the destination. Check that BACK held past 0.5 seconds, combined with a tap on previous in the same frame, still ends on `FsGfminScreen`.

@@ -4,6 +4,8 @@
  * once more than half a second has passed and tests taps against three bounds, then calls draw
  * only if this is still the current screen. draw paints the background, the fretboard, three
  * buttons, the title sprites and the shape markers, and ends by picking a tint alpha from time.
+ * A tap or BACK does not switch at once: it picks a destination, after which update only counts
+ * the fade-out and draw lowers the tint to zero over half a second; then the screen switches.
  * Previous opens FsGfminScreen, next opens FsGf6Screen, and back or BACK opens FsGfScreen.
  */
 package com.obnetra.learnguitarchords.advanced;
@@ -32,6 +34,29 @@
 	Rectangle backBounds;
 	Vector3 touchPoint;
 
+	/**
+	 * Seconds the sprites take to fade out after a tap or BACK, before the chosen screen opens.
+	 */
+	static final float FADE_OUT_TIME = 0.5f;
+	static final int STAY = 0;
+	static final int LEAVE_PREVIOUS = 1;
+	static final int LEAVE_NEXT = 2;
+	static final int LEAVE_BACK = 3;
+	/**
+	 * Where a tap or BACK asked to go; STAY until then. The target screen is built only once the
+	 * fade-out ends.
+	 */
+	int leaving = STAY;
+	/**
+	 * Seconds since leaving was set, built up from frame deltas in update and read by draw.
+	 */
+	float leaveTime = 0;
+	/**
+	 * Tint alpha at the moment leaving was set, so the fade-out starts from whatever the fade-in
+	 * had reached.
+	 */
+	float leaveAlpha = 1;
+
 	LearnAdvancedGuitarChords.DialogListener callback;
 
 	public FsGf7Screen (Game game,LearnAdvancedGuitarChords.DialogListener inCallback) {
@@ -57,6 +82,14 @@
 	}
 
 	public void update (float deltaTime) {
+		// Once a destination is chosen, input is ignored and only the fade-out clock runs; the
+		// screen switches when it reaches FADE_OUT_TIME.
+		if (leaving != STAY) {
+			leaveTime = leaveTime + deltaTime;
+			if (leaveTime >= FADE_OUT_TIME) switchScreen();
+			return;
+		}
+
 		handleInput(deltaTime);
 
 		if (Gdx.input.justTouched()) {
@@ -65,14 +98,14 @@
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new FsGfScreen(game, callback));
+				startLeaving(LEAVE_BACK);
 			}
 			
 			if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y))
-				game.setScreen(new FsGfminScreen(game, callback));
+				startLeaving(LEAVE_PREVIOUS);
 
 			if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y))
-				game.setScreen(new FsGf6Screen(game, callback));
+				startLeaving(LEAVE_NEXT);
 		}
 	}
 
@@ -82,8 +115,31 @@
 		// arrival.
 		if(time > .5) {
 			if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-				game.setScreen(new FsGfScreen(game, callback));
+				startLeaving(LEAVE_BACK);
 			}
+		}
+	}
+
+	/**
+	 * Chooses where to go and starts the fade-out from the tint the batch has now. A later call in
+	 * the same update replaces the earlier choice, so a tap still wins over BACK as before.
+	 */
+	private void startLeaving (int destination) {
+		leaving = destination;
+		leaveTime = 0;
+		leaveAlpha = batcher.getColor().a;
+	}
+
+	/**
+	 * Builds and shows the chosen screen once the fade-out has run; hide then disposes this batch.
+	 */
+	private void switchScreen () {
+		if (leaving == LEAVE_BACK) {
+			game.setScreen(new FsGfScreen(game, callback));
+		} else if (leaving == LEAVE_PREVIOUS) {
+			game.setScreen(new FsGfminScreen(game, callback));
+		} else if (leaving == LEAVE_NEXT) {
+			game.setScreen(new FsGf6Screen(game, callback));
 		}
 	}
 
@@ -149,6 +205,13 @@
 		if(time > 0.9 && time < 1) batcher.setColor(1,1,1,0.8f);
 		if(time > 1 && time < 1.1) batcher.setColor(1,1,1,0.9f);
 		if(time > 1.1) batcher.setColor(1,1,1,1f);
+
+		// While leaving, the tint runs from leaveAlpha down to 0 over FADE_OUT_TIME and overrides
+		// the fade-in steps above, which stop moving because time no longer grows.
+		if (leaving != STAY) {
+			float alpha = leaveAlpha * (1 - leaveTime / FADE_OUT_TIME);
+			batcher.setColor(1, 1, 1, Math.max(alpha, 0));
+		}
 		
 		batcher.end();}
 
